Cube ads currently draw every image flush against its neighbours, because each cell fills its full slot on the quarter-screen grid. Screens that place a cube next to spaced cards or banners want a visible gap between the cube's images. That gap should leave the grid's outer edges flush with the container and keep the total width and trimmed height unchanged. The gap should be optional and set in pixels by whoever creates the holder. It applies on the next refresh, and the default stays the current edge-to-edge look.

Today RefreshHolderView places every cube cell on a 4 by 4 grid whose cell side is parentWidth / 4. Each ImageView gets a RelativeLayout.LayoutParams of exactly column * oneWidth by row * oneWidth. It is positioned with setMargins(x * oneWidth, y * oneWidth, 0, 0). Adjacent cells therefore touch exactly, and nothing in the holder can put space between them. The only control a caller has is the constructor, which takes just a Context. The factory builds the holder with new CubeAdHolder(activity) and nothing more.

The need is a configurable gap. I want it as holder state rather than something read from AdBean, because the bean format comes from the server and I must not invent fields there. A plain setter taking pixels, clamped so negatives become 0, with a default of 0, keeps the factory's existing construction working and the default rendering identical. It is read inside RefreshHolderView, so it takes effect on the next refresh, and the setter's comment says so.

One approach the code suggests is to simply add spacing to every cell's margin and subtract it from width and height. That would shift the whole grid right and down and leave an uneven border. It would also overflow the container, whose height is fixed by linearParams at either the screen width or (maxY - minY + 1) * (parentWidth / 4). I want the gap only between cells. Edges that touch the container stay flush, so the cube still fills its width and the trimmed height computed above remains correct.

So each cell gets four insets, and only on sides that face another grid position. The left inset applies when x > 0 and the top inset when y > 0. The right inset applies when the cell's last column, x + column - 1, is below 3, the last column index. The bottom inset applies when the cell's last row is below the last row in use. To keep odd spacings exact, a shared inner edge is split so that right and bottom sides take mCellSpacing / 2 and left and top sides take the remainder. Two facing insets then always add up to the full spacing. Width and height shrink by their insets, the margins grow by the left and top insets, and both sizes are clamped at 0 so an absurd spacing cannot produce a negative layout size.

The last row needs care because of the existing trimming. When minY > 0, every bean's y is shifted up by minY, so the lowest occupied row becomes maxY - minY. When minY is not positive there is no shift, and the lowest occupied row is maxY itself. I compute lastRow once, right after the trimming block, with that conditional. Because the shift writes into the beans themselves, a second refresh with the same data sees minY of 0. It then takes maxY from already shifted values, which is consistent with the lastRow rule. I do not change that mutation here, since it is outside this feature.

When minY is 0 and maxY is below 3, the container keeps its full square height and the lower rows are empty. Cells ending at maxY then get no bottom inset, because nothing sits beneath them, which is what I want. Cells in the middle of a taller span still get gaps where they meet other cells.

Take a 1080 px screen, so oneWidth is 270, and look at the example already in the comment: x 2, y 1, two columns, one row. With no spacing the result is the same as today, 540 by 270 at 540 and 270. All insets are 0 because trailingInset and leadingInset are both 0. With a spacing of 10 and lastRow at least 2, the cell's right edge is column 3, so it has no right inset. Left and top take 5 and bottom takes 5. The image becomes 535 by 260 px, placed at 545 from the left and 275 from the top. A neighbour at x 0 spanning two columns gets right inset 5 and width 535, ending at 535. The visible gap is 545 - 535 = 10.

With an odd spacing of 7, trailingInset is 3 and leadingInset is 4. The two cells above meet with 3 on one side and 4 on the other, again exactly 7, rather than 6 from rounding both halves down.

Beyond the per-cell sizing and the new field and setter, two comments need mending. The file header says images sit at margins of x and y times the cell size, which is only true without spacing, so it should mention the inner-edge shrink. The inline example about the 540 by 270 cell should be qualified as the no-spacing case, and I extend it with the spaced numbers. Nothing else in the method changes: visibility handling, the container height, the image loading and the click targets stay as they are.

A test should pin down a few things. Spacing 0 reproduces today's sizes and margins exactly. A single cell spanning the whole grid gets no insets whatever the spacing. Two horizontally adjacent cells are separated by exactly the spacing for both even and odd values. Cells touching the left, right, top or bottom border of the used area stay flush. After a top-row trim, the bottom inset rule uses the shifted last row. A negative spacing passed to the setter behaves like 0.

@@ -2,8 +2,9 @@
  * Lays out a Cube ad (ad.type 4) as images placed on a 4 by 4 grid whose cell side is a quarter of
  * the screen width. RefreshHolderView takes the cube cells of the first resource and sizes the
  * RelativeLayout container. It then trims empty top rows by shifting every cell up. Finally it
- * adds one ImageView per cell at margins of x and y times the cell size, and each image jumps to
- * its own target on tap.
+ * adds one ImageView per cell at margins of x and y times the cell size. When a cell spacing is set,
+ * each image is shrunk on the edges it shares with other cells so neighbours keep that gap, while
+ * edges on the grid border stay flush. Each image jumps to its own target on tap.
  */
 package com.veldetix.wangdeduo.module.ad;
 
@@ -27,8 +28,21 @@
  */
 public class CubeAdHolder extends BaseHolder<AdBean.DataBean> implements Ad {
 
+    /**
+     * 相邻格子之间的间距（px），0 表示图片紧贴在一起。
+     */
+    private int mCellSpacing = 0;
+
     public CubeAdHolder(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置格子间距（px），下次 RefreshHolderView 时生效。
+     * 只在相邻格子之间留出间距，贴着容器边缘的一侧不留白；负数按 0 处理。
+     */
+    public void setCellSpacing(int spacingPx) {
+        mCellSpacing = Math.max(0, spacingPx);
     }
 
     @Override
@@ -96,6 +110,12 @@
             mHolderView.setLayoutParams(linearParams);
         }
 
+        // 间距只加在格子之间：每条内边把间距拆成两半，右/下边取 spacing / 2，左/上边取余下部分，
+        // 奇数间距也能刚好拼满。lastRow 是（平移后）最下面一行的下标。
+        int lastRow = minY > 0 ? maxY - minY : maxY;
+        int trailingInset = mCellSpacing / 2;
+        int leadingInset = mCellSpacing - trailingInset;
+
         for (int i = 0; i < cubeItems.size(); i++) {
 
             AdBean.CubeItemBean itemBean = cubeItems.get(i);
@@ -113,13 +133,19 @@
             imageView.setOnClickListener(v -> MircoSkipUtils.skip(mContext, itemBean.skip_type, itemBean.skip_value));
 
             int oneWidth = parentWidth / 4;
-            int width = itemBean.column * (oneWidth);
-            int height = itemBean.row * (oneWidth);
+            // 贴着容器边缘的一侧不留间距，只有与其他格子相邻的一侧才内缩
+            int leftInset = itemBean.x > 0 ? leadingInset : 0;
+            int topInset = itemBean.y > 0 ? leadingInset : 0;
+            int rightInset = itemBean.x + itemBean.column - 1 < 3 ? trailingInset : 0;
+            int bottomInset = itemBean.y + itemBean.row - 1 < lastRow ? trailingInset : 0;
+            int width = Math.max(0, itemBean.column * (oneWidth) - leftInset - rightInset);
+            int height = Math.max(0, itemBean.row * (oneWidth) - topInset - bottomInset);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             // A cell at x 2, y 1 spanning 2 columns and 1 row on a 1080 px screen is 540 by 270
-            // px, placed 540 px from the left and 270 px from the top.
-            params.setMargins(itemBean.x * oneWidth, itemBean.y * (oneWidth), 0, 0);
+            // px, placed 540 px from the left and 270 px from the top when no spacing is set.
+            // With a 10 px spacing and rows below it, it is 535 by 260 px at 545 and 275.
+            params.setMargins(itemBean.x * oneWidth + leftInset, itemBean.y * (oneWidth) + topInset, 0, 0);
             imageView.setLayoutParams(params);
             ((RelativeLayout) mHolderView).addView(imageView);
         }
